Tapping the rate/other-app button gives no feedback when the downloaded link is missing, invalid or could not be fetched. Nothing happens and the user cannot tell why. Repeated impatient taps can also start several downloads that each open the link. The button should show a short message when the link cannot be opened, and should ignore further taps until the current attempt has finished.

Today `Rateme` builds a fresh `RateMe` task on every tap. That task downloads the text and, in `onPostExecute`, opens it with ACTION_VIEW only when `URLUtil.isValidUrl(result)` is true. In every other case it silently does nothing. That includes the network-failure path, where `result` holds the exception text. From the user's side, the tap looks broken. Nothing stops a second or third tap while the first download is still running, and each finished task that gets a valid link starts its own ACTION_VIEW. So a user who taps three times can end up with the link opened three times.

I want two visible fixes, both tied to this task. First, when the result is not a valid URL, `onPostExecute` shows a short Toast saying the link is not available right now. The task already runs that method on the main thread, so showing the Toast with `CricketChoice.this` as the context is safe there. Second, the tapped view is disabled in `Rateme` before the task starts. The task keeps a reference to that view and enables it again in `onPostExecute`, on both the success and the failure branch, so the button always comes back. This needs a constructor on `RateMe` that takes the view, plus a new `android.widget.Toast` import.

I considered keeping a single task field in the activity and refusing to start a new one while it runs. But an AsyncTask instance cannot be executed twice, and the existing comment on `Rateme` already explains why a new one is built per tap. Disabling the view also gives the user a visible cue that something is in progress, which a hidden field would not. I keep the message as a string literal, because the file uses literals throughout and I do not want to depend on a resource that may not exist.

`Rateme` is public and takes a View. Today a call with null simply starts the download, so both the disable in `Rateme` and the re-enable in `onPostExecute` check for null, and such a call keeps working. The success path is unchanged: a valid link still goes to ACTION_VIEW exactly as before. Only the invalid branch gains the Toast. The class-level comments stay true. I extend the comments on `onPostExecute` and `Rateme` to describe the message and the disabled state. A test should check that, after a failed fetch, a Toast is shown and the view is enabled again. It should also check that the view is disabled right after the tap.

For example, suppose the fetch fails and `result` is an UnknownHostException's text, which starts with "java.net.UnknownHostException". Today `isValidUrl` is false and nothing happens. With the change, the Toast appears and the button becomes tappable again. Now suppose the file holds a valid http link. The browser opens as today, and the button, disabled during the download, is re-enabled when the task finishes, so a second tap during the download does nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -169,6 +170,13 @@
      */
     private class RateMe extends AsyncTask<Void, Void, Void> {
         String result;
+        // The view that was tapped; it stays disabled until the result has been handled so that
+        // repeated taps do not start several downloads that each open the link.
+        private final View trigger;
+
+        RateMe(View trigger) {
+            this.trigger = trigger;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -197,10 +205,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Only text that URLUtil accepts as a URL is opened; ACTION_VIEW lets the system pick
-            // the app that handles it.
+            // the app that handles it. Anything else, including the text of a network failure,
+            // shows a short message instead of doing nothing.
             if(URLUtil.isValidUrl(result)){
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result));
                 startActivity(intent);
+            } else {
+                Toast.makeText(CricketChoice.this, "Link is not available right now, please try again later", Toast.LENGTH_SHORT).show();
+            }
+            if (trigger != null) {
+                trigger.setEnabled(true);
             }
             super.onPostExecute(aVoid);
         }
@@ -208,11 +222,15 @@
 
     /**
      * Called on a tap; it builds a new RateMe each time because an AsyncTask instance can be
-     * executed only once.
+     * executed only once. The tapped view is disabled until the download has been handled, so a
+     * second tap cannot open the link twice.
      */
     public void Rateme(View view) {
 
-        new RateMe().execute();
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        new RateMe(view).execute();
     }
 
     public void watchlive(View view) {
